The truck tests only ever open the first group, so the claim that the add screen's group comes from the list being shown is checked with 车队A alone. A screen that always preset the first group would pass. Opening the second group and adding from it should also be covered.

Today `groupA()` opens the group list and checks both seeded rows. It then always clicks position 1 and expects "车队A" in `tv_carteam`. Every test that reaches a truck list goes through it. `groupsThenTrucksThenAdd` then asserts that the add screen's `truck_no` starts as "车队A". Because group A is both the first row and the only group ever opened, this cannot tell apart two behaviours. One is a preset taken from the shown list. The other is a preset that always takes the first group.

I'll turn the body of `groupA()` into a helper that takes the list position and the expected group name, and keep `groupA()` as a one-line call with position 1 and "车队A". This way the existing tests do exactly what they did, with the same row checks and the same click. I prefer this to a separate copy for group B, since the two-row assertions and the click-then-next sequence would otherwise be duplicated. The comment about the clicked position must be reworded, because the position is no longer fixed at 1.

The new test opens position 2 and expects "车队B" both in `tv_carteam` and in the add screen's `truck_no` after tapping `toolbarRightFrame`. Only the first group's two trucks are described by the seed, so the test deliberately does not wait for or assert a row count on group B's list. It only asserts what comes from the group itself. It also does not save a truck, because the resulting list length for B is not pinned down by anything I can rely on.

As an example, under the present lines no test ever clicks position 2, so a preset hard-wired to "车队A" goes unnoticed. With the helper, `groupA()` still clicks position 1 and expects "车队A". The new test clicks position 2, expects "车队B" on the truck list header, and then expects "车队B" in `truck_no` on the add screen. A screen that preset the first group would show "车队A" there and fail.

@@ -51,15 +51,20 @@
     }
 
     private static CarDetailListActivity groupA() {
+        return group(1, "车队A");
+    }
+
+    /** Opens the group at the given list position and checks the truck list shows its name. */
+    private static CarDetailListActivity group(int position, String name) {
         CarListActivity groups = open(CarListActivity.class);
         XListView l = list(groups, R.id.tv_carlist, 2);
         assertEquals("1   车队A", row(l, 1, R.id.tv_carname));
         assertEquals("2   车队B", row(l, 2, R.id.tv_carname));
-        // Clicks list position 1 without a view; that position is the row labelled 1 checked
-        // above.
-        l.performItemClick(null, 1, 0);
+        // Clicks the list position without a view; that position is the row with the same
+        // number checked above.
+        l.performItemClick(null, position, 0);
         CarDetailListActivity trucks = next(groups, CarDetailListActivity.class);
-        assertEquals("车队A", text(trucks, R.id.tv_carteam));
+        assertEquals(name, text(trucks, R.id.tv_carteam));
         return trucks;
     }
 
@@ -78,6 +83,15 @@
         // last.
         XListView l = list(next(add, CarDetailListActivity.class), R.id.tv_cardetaillist, 3);
         assertEquals("3   鲁A99999", row(l, 3, R.id.tv_cardetailname));
+    }
+
+    @Test
+    public void addFromSecondGroupPresetsThatGroup() {
+        CarDetailListActivity trucks = group(2, "车队B");
+        // The preset group follows the list being shown, not the first group.
+        trucks.findViewById(R.id.toolbarRightFrame).performClick();
+        BDCarActivity add = next(trucks, BDCarActivity.class);
+        assertEquals("车队B", text(add, R.id.truck_no));
     }
 
     @Test
